Several checks in the login screen tests pass on a state that already holds before the server has answered, so they do not show what they claim. The wait for the password page is met as soon as the password field exists in the layout, even while it is still hidden. The image-code test never makes sure the image row was hidden to begin with. The new-phone registration test never makes sure no account for the phone existed beforehand. Each of these checks should only pass once the action under test has really happened.

The password login test waits for the password page with a condition that only asks whether `login.findViewById(R.id.edt_pwd)` is non-null. The comment above it says the password field appears inside the same activity. `findViewById` returns a view whether it is visible or not, though. If the field is inflated with the rest of the layout and only revealed once the server confirms the phone, which is probably how a single-activity flow like this works, the condition is true at once. The wait then proves nothing, and the typing that follows may happen before the page has switched.

The image-code test has the same weakness at its end. It asserts that `R.id.ll_image_yzm` is `View.VISIBLE` after the 1007 refusal, but it never checks the row's state before the request. If the row happened to be visible from the start, the test would still pass. It would then say nothing about the refusal opening the row, which is what its name and comment promise.

The new-phone registration test ends by looking up `server.accounts().byPhone(PHONE)` and comparing its password and token. It never checks that no such account existed before the flow began. The stub server is started fresh for each test, so the check will likely hold today. Still, the claim that this registration created the account should rest on the test itself, not on how the server is set up. The same test also opens the next screen with `startNext(RegisterActivity.class)` and never confirms that the login screen passed the typed phone along. The other two registration tests build their intent by hand with a `"PHONE_NUM"` extra. So nothing ties that hand-made intent to the real handoff.

For the password page, I change the wait so the field must both exist and report `isShown()`. `isShown()` is stricter than checking the field's own visibility: it also fails while an ancestor is hidden, which suits a page that swaps in place. I write the condition as a small block lambda, which works for whatever boolean-returning interface `waitFor` takes. Once the page is up I also assert that the login screen is not finishing and that `UrlConfig` is not yet logged in. A known phone must not be sent on to registration, and nobody is signed in before a password is given. Both asserts use `assertFalse`, which the file already imports.

For the image row, I assert before the request that its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because the layout may hide the row as either `GONE` or `INVISIBLE`, and the test only cares that it is not shown. That needs a new static import of `org.junit.Assert.assertNotEquals`. After the refusal I also assert that no account exists for `PHONE` and that the register screen is not finishing. A refused registration should leave the user on the form with nothing stored, just as the wrong-code test already checks with `assertNull`.

For the new-phone flow, I assert `assertNull(server.accounts().byPhone(PHONE))` at the very start. After `startNext` I check that `register.getIntent().getStringExtra("PHONE_NUM")` equals `PHONE`. This uses the same extra name the other tests use, so it adds no new protocol.

Take the password page wait as an example. Suppose the field is in the layout but hidden when the activity is set up. Under the present lines the condition is true at the first check, so the test types into a hidden field before the server replies. Under the new lines the condition stays false until the field and its parents are shown. In the image test, suppose the row were `VISIBLE` from the start: today the final assert passes anyway, and with the change the early `assertNotEquals` fails straight away. If the row starts `GONE`, the early assert passes and the final one still requires `VISIBLE`.

None of the existing assertions are dropped or loosened. The weak-password test is unchanged, since its immediate toast assert and the later wait already tell the before and after states apart. The new checks depend on a few things about the activities that I infer rather than see. Probably the image row starts hidden, and probably a refused registration keeps the screen open. If either is wrong, the new assertions fail loudly, which is the right way to find out.

@@ -17,6 +17,7 @@
 import static com.fentaren.tips.user.UserTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -66,8 +67,15 @@
         type(login, R.id.edt_phn_num, PHONE);
         click(login, R.id.btn_quick_login);
         // For a known phone the password field appears inside the same activity, so the wait looks
-        // for the view rather than for the screen finishing.
-        waitFor("the password page", () -> login.findViewById(R.id.edt_pwd) != null);
+        // for the view rather than for the screen finishing. The field may already sit hidden in
+        // the layout before the server answers, so finding it is not enough: it must be shown.
+        waitFor("the password page", () -> {
+            View pwd = login.findViewById(R.id.edt_pwd);
+            return pwd != null && pwd.isShown();
+        });
+        // A known phone must not be sent on to registration, and nobody is signed in yet.
+        assertFalse(login.isFinishing());
+        assertFalse(UrlConfig.getInstance().isLoggedIn());
 
         type(login, R.id.edt_pwd, "wrong123");
         click(login, R.id.btn_login);
@@ -90,6 +98,9 @@
 
     @Test
     public void newPhoneRegistersWithTheSmsCode() {
+        // No account exists for PHONE beforehand, so the one found at the end is the one this
+        // registration made.
+        assertNull(server.accounts().byPhone(PHONE));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_phn_num, PHONE);
         click(login, R.id.btn_quick_login);
@@ -97,6 +108,8 @@
         waitFor("the register page", login::isFinishing);
 
         RegisterActivity register = startNext(RegisterActivity.class);
+        // The login screen hands the typed phone on, as the other tests do by hand.
+        assertEquals(PHONE, register.getIntent().getStringExtra("PHONE_NUM"));
         click(register, R.id.tv_yzm);
         waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
         register(register, server.lastSmsCode(PHONE), PASSWORD);
@@ -139,9 +152,14 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("PHONE_NUM", PHONE);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // The row starts hidden, so seeing it afterwards shows that the refusal opened it.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.ll_image_yzm).getVisibility());
         // The code 123456 has no bearing, since the route refuses every request.
         register(register, "123456", PASSWORD);
         waitFor("the refusal", () -> "请输入图形验证码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_image_yzm).getVisibility());
+        // The refused registration keeps the form open and stores no account.
+        assertFalse(register.isFinishing());
+        assertNull(server.accounts().byPhone(PHONE));
     }
 }
